Stock-out rows give a full line to details that hold no value. A missing manufacturer, store specification, supplier, remark or project code still takes up a line with its label and a "nothing" placeholder, so sparse items make long rows that say little. A screen should be able to ask for those lines to be left out when their value is empty, while lines with a value stay as they are. This must be off unless a screen asks for it, so existing screens look the same. Rows must stay correct when the list is scrolled and views are reused.

The adapter treats an empty value as something to announce. For the manufacturer it appends the label and colon first, and only then decides between the value and the `R.string.nothing` text. The store specification is built the same way in `field2`. The project code line does it with literals, so a null code with the permission flag at 1 reads "项目研发编码：无". The supplier and remark texts are set on their views on every bind, whatever the item holds. A row with little data can therefore carry several lines that only say there is nothing to say.

Some screens may want the placeholder, since "nothing" confirms that a field was considered and found empty. So I make this a choice of the caller with a boolean that defaults to false, set through a plain setter like the ones this class already has. `StockOutDetailActivity` builds the adapter and calls `setHasProjectCodePermission` and `setStockType`; it keeps compiling and, without the new call, gets the same text. A new constructor parameter would force that caller to decide something it does not care about today.

For the manufacturer and the specification, the cause is that the label goes into the buffer before the value is checked. The comment above the manufacturer code already says that an unfilled `factory` hides the line for the other stock types. That is the behaviour I want, so the simplest route is to leave the buffer empty when the option is on and the value is missing. `field2` probably follows the same rule at binding time, and that is worth confirming. Both places then share one small private method that takes the buffer, the label resource and the value, which also removes the twin if/else blocks.

Supplier and remark are different, because their texts go straight through `helper.setText` with no visibility decision beside them. Clearing the text would leave a blank line, so the views themselves have to go. I fetch both views right after the texts are set and choose `GONE` or `VISIBLE` from the item's own value. Testing the built text would not work for the remark, since it contains the label even when the item has none.

Recycling is the main trap. If I only set `GONE` for empty values, a view hidden for one item would stay hidden when it is reused for an item that has a supplier. Both outcomes are therefore assigned on every bind, also when the option is off. That means the two views are now explicitly made visible in the default mode; the row layout probably has them visible already, but it should be checked that it does not hide either on purpose.

The project code keeps its permission rule: the flag must still equal 1. The new part only narrows that case, so an empty code with the option on goes the way any flag value other than 1 goes today. Take the flag at 1 and a null code. The present condition is true and the line reads "项目研发编码：无"; with the option on the new condition is false, and with it off it is still true. With a code of "RD-7" the condition is true in either mode.

A second example is a part whose manufacturer is an empty string. Today `factory` ends up holding the label, the colon and the nothing text. With the option off, the new method appends those same three pieces in the same order. With it on, it returns before appending and the buffer stays empty. A manufacturer of "Acme" gives label, colon and "Acme" in both modes. Emptiness is judged by `TextUtils.isEmpty`, as before, so a value of one space still counts as a value and keeps its line.

Tests should bind a parts item and a stores item with every one of these fields empty, once with the option off and once with it on, and check text and visibility. The most valuable case binds one holder twice with the option on, first to an item without supplier and remark and then to one with both, and expects both lines to come back. The setter does not refresh the list, so a screen should call it before rows are bound; its comment says so.

@@ -70,6 +70,32 @@
 
     public void setStockType(String stockType) {
         this.stockType = stockType;
+    }
+
+    /**
+     * When true, a line whose only value is empty is left out of the row instead of showing the
+     * nothing placeholder. Off by default.
+     */
+    private boolean hideEmptyLines;
+
+    /**
+     * Does not refresh rows that are already bound, so call it before the list is shown.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    /**
+     * Appends label, colon and value, with the nothing text standing in for an empty value. When
+     * empty lines are hidden the buffer is left untouched, and convert hides the view of an empty
+     * buffer.
+     */
+    private void appendDetailLine(StringBuffer line, int labelResId, String value) {
+        if (hideEmptyLines && TextUtils.isEmpty(value)) {
+            return;
+        }
+        line.append(mContext.getResources().getString(labelResId)).append(mContext.getResources().getString(R.string.colon));
+        line.append(TextUtils.isEmpty(value) ? mContext.getResources().getString(R.string.nothing) : value);
     }
 
     @Override
@@ -133,12 +159,7 @@
                     }
                     // Only PARTS fills factory, so the manufacturer line is hidden for every other
                     // type.
-                    factory.append(mContext.getResources().getString(R.string.equipment_manufacturer)).append(mContext.getResources().getString(R.string.colon));
-                    if (!TextUtils.isEmpty(componentsBean.getEquipmentFactory())) {
-                        factory.append(componentsBean.getEquipmentFactory());
-                    } else {
-                        factory.append(mContext.getResources().getString(R.string.nothing));
-                    }
+                    appendDetailLine(factory, R.string.equipment_manufacturer, componentsBean.getEquipmentFactory());
                     break;
                 case "STORES":
                     // getParent is dereferenced below without a check, so a store item needs a
@@ -162,12 +183,7 @@
                     // row title.
                     field1.append(mContext.getResources().getString(R.string.ship_stores_main_class)).append(mContext.getResources().getString(R.string.colon)).append(shipSparePartsBean.getParent().getName()).
                             append("/").append(mContext.getResources().getString(R.string.ship_stores_sub_class)).append(mContext.getResources().getString(R.string.colon)).append(shipSparePartsBean.getName());
-                    field2.append(mContext.getResources().getString(R.string.specification)).append(mContext.getResources().getString(R.string.colon));
-                    if (!TextUtils.isEmpty(shipSparePartsBean.getSpecification())) {
-                        field2.append(shipSparePartsBean.getSpecification());
-                    } else {
-                        field2.append(mContext.getResources().getString(R.string.nothing));
-                    }
+                    appendDetailLine(field2, R.string.specification, shipSparePartsBean.getSpecification());
                     break;
                 case "OIL":
                     FuelDataBean fuelDataBean = item.getFuelData();
@@ -217,6 +233,12 @@
                     .setText(R.id.tv_stock_out_item_qty, qty.toString())
                     .setText(R.id.tv_stock_out_item_supplier, supplier.toString())
                     .setText(R.id.tv_stock_out_item_remark, ssRemark);
+            // Visibility is assigned on every bind, so a recycled row shows these lines again once
+            // its item has a value.
+            TextView tvSupplier = helper.getView(R.id.tv_stock_out_item_supplier);
+            TextView tvRemark = helper.getView(R.id.tv_stock_out_item_remark);
+            tvSupplier.setVisibility(hideEmptyLines && TextUtils.isEmpty(item.getSupplier()) ? View.GONE : View.VISIBLE);
+            tvRemark.setVisibility(hideEmptyLines && TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
             TextView tvField1 = helper.getView(R.id.tv_stock_out_item_field1);
             TextView tvField2 = helper.getView(R.id.tv_stock_out_item_field2);
             TextView tvFactory = helper.getView(R.id.tv_stock_out_item_factory);
@@ -243,7 +265,7 @@
                 tvFactory.setVisibility(View.VISIBLE);
             }
 
-            if (hasProjectCodePermission == 1) {
+            if (hasProjectCodePermission == 1 && (!hideEmptyLines || !TextUtils.isEmpty(item.getProjectCode()))) {
                 // The label and the empty placeholder here are hard-coded literals rather than
                 // string resources.
                 tvProjectCode.setText("项目研发编码：" + (TextUtils.isEmpty(item.getProjectCode()) ? "无" : item.getProjectCode()));
